The production-by-product listing gives wrong or vague guidance when a filter range is bad. When a start date falls after its end date, the error says the start is smaller than the end, the opposite of the problem. The emission date errors never say they concern emission. A product range whose initial code is greater than its final code gets no complaint at all. Each inverted date range should get a message stating the real problem, emission errors should name emission, and inverted product ranges should be refused before printing. Which date ranges are accepted must not change.

The checks before printing decide correctly about dates but explain themselves badly. In the closing date block the condition is `txtDataInicialFechamento.getDate().after(txtDataFinalFechamento.getDate())`, so the branch runs only when the start is later than the end. The text it shows is " Data Fechamento Inicial menor que Data Fechamento Final", which says that the start is smaller than the end. Read as a statement of the error, it is false. Read as an instruction, it lacks the verb that would make it one.

The same wording sits in all four date filters: event closing, closing, forecast closing and emission. Each one has a strict `after` test and a sentence claiming the reverse. Someone who types an inverted range is told that the dates are already in the order the listing wants, and has to work out alone that the message means the contrary. The only real help is the focus, which lands on the final date in the three filters made of two text fields.

The emission filter has a second weakness. Its messages are "Campo Data Inicial Obrigatorio", "Campo Data Final Obrigatorio" and " Data Inicial menor que Data Final". The other filters name their date, for instance "Data Prev. Fechamento", but these do not. With several date filters ticked at once, a message about a plain "Data Inicial" leaves open which of them is meant. I want these messages to say "Data Emissão".

The third gap is in the product filter. It asks whether each finder holds a value and nothing more, and the comment above it says outright that the two products are not compared. An inverted range therefore gets through this block in silence. What the report then does depends on its query, which I have not checked, but a range from a greater code to a smaller one most likely selects nothing. An empty listing is a poor way to learn that two fields are swapped.

Take a concrete date case. The closing filter is ticked, with 10 March as the start and 9 March as the end. Today the null checks pass, `after` is true, the user sees " Data Fechamento Inicial menor que Data Fechamento Final", and the method returns false. With the new code the method still returns false and the focus still goes to the final date, but the text becomes "Data Fechamento Inicial não pode ser maior que Data Fechamento Final". If both dates are 10 March, `after` is false in both versions and the range is accepted.

Now a product case: initial code 500, final code 100, both finders filled. At present `getValue()` is non-null on both sides, so the product block raises no objection. Under the new code the comparison finds 500 greater than 100, shows "Produto Inicial não pode ser maior que Produto Final", focuses the final finder and returns false. The range from 100 to 500 passes, and so does 100 to 100, because the comparison is strict, as it is for dates.

I could simply correct the wrong sentences where they stand, and for the event filter that is what I do. For the other three I prefer to rewrite the checks. They are the same sequence repeated: start missing, end missing, start after end, each with a message and a focus move. The only differences are the two text fields and the name of the date, and with that repetition one bad sentence has to be mended in every block. One private method, `isPeriodoValido`, taking the description and the two fields, holds the rule and the wording once.

The event filter stays out of that method on purpose. Its two ends live in one range widget that takes the focus as a whole, while the others are pairs of `ContatoDateTextField`. Folding it in would mean passing dates and focus targets separately, with the same widget given twice, and every call would be longer to cater for one odd case. Replacing its order message is enough to make it agree with the rest, and its conditions stay as they are.

The required-field messages for closing and forecast closing must come out exactly as today, and building them as "Campo " plus the description plus " Inicial Obrigatorio" or " Final Obrigatorio" does that. With "Data Prev. Fechamento" as the description, the result is "Campo Data Prev. Fechamento Inicial Obrigatorio", letter for letter the present text. I leave the missing accent in Obrigatorio alone, since spelling is not what is wrong here. Only the emission filter changes its required-field wording, through the fuller description. The order messages also lose the stray space at the front.

Each call sits behind the `isSelected()` test of its own checkbox, joined with `&&`, so an unticked filter is neither checked nor read, which matches the present blocks. Inside the method the dates go into local variables once, and both null checks come before `after`, so an empty field leads to a message and never to a null dereference. The order stays closing, forecast closing, emission, and the first failure still ends the validation. Someone with two bad ranges meets them in the same sequence as today.

For the products I have to choose what to compare. `getValue()` on the finder gives the chosen entity, or at least something whose type I should not guess at. The code field reached through `getTxtIdentificadorCodigo()` holds what is sent to the report as the range, so that is the pair whose order matters. Its `getValue()` is probably a `Long`, but I would rather not rest a cast on that. `isFaixaProdutoInvertida` takes both as `Object` and compares them only when both are `Number`; anything else counts as not inverted, so an unexpected type cannot start refusing ranges that print now.

The product order check comes after both required checks, inside the block for the ticked product filter. A missing product therefore keeps its current message, and an unticked filter with swapped leftovers in its hidden finders does not stop anyone from printing. I send the focus to the final finder, the same side the paired date fields use for an order error, so that the order errors on paired inputs behave alike. The comment saying that the products are not compared becomes false and has to be rewritten, and the description of the method should mention the new refusal too.

As for callers, a test for the manufacturing reports opens this frame and asserts that `isValidBeforePrint("")` returns true, with the collected messages as the failure text. It probably does so with no filter ticked, and in that state none of the date or product checks run, so it should get the same answer. The signature is unchanged and both new methods are private. The one result that differs is false instead of true for an inverted product range, which is exactly what is asked for.

Tests should pin down the text as well as the boolean, since for dates only the text is wrong. For each date filter I would cover a start one day after the end, expecting the new sentence with the right description, and equal dates, expecting acceptance. For emission, an empty start should give "Campo Data Emissão Inicial Obrigatorio". For products, 500 to 100 should be refused, while 100 to 500 and 100 to 100 pass. One more case should leave the product checkbox unticked with inverted codes and expect no complaint.

@@ -551,7 +551,8 @@
      * product, then the three range finders. It stops at the first failure, showing a message and
      * usually moving focus to the field at fault. A date range is rejected when a ticked filter
      * has a null end or when the start is after the end; equal dates pass. For example, start day
-     * 10 and end day 9 fails, while both on day 10 passes.
+     * 10 and end day 9 fails, while both on day 10 passes. A ticked product filter is likewise
+     * rejected when a product is missing or the initial code is greater than the final one.
      */
     public boolean isValidBeforePrint(String name) {
 
@@ -569,68 +570,27 @@
                 return false;
             }
             if (pnlDataFechamentoEvento.getDataInicial().after((Date) pnlDataFechamentoEvento.getDataFinal())) {
-                DialogsHelper.showError(" Data Fechamento Evento Inicial menor que Data Fechamento Evento Final");
+                DialogsHelper.showError("Data Fechamento Evento Inicial não pode ser maior que Data Fechamento Evento Final");
                 pnlDataFechamentoEvento.requestFocus();
                 return false;
             }
         }
-        if (chcFiltrarDAtaFechamento.isSelected()) {
-            if (txtDataInicialFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Fechamento Inicial Obrigatorio");
-                txtDataInicialFechamento.requestFocus();
-                return false;
-            }
-            if (txtDataFinalFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Fechamento Final Obrigatorio");
-                txtDataFinalFechamento.requestFocus();
-                return false;
-            }
-            // The order checks use Date.after, which is strict, so a one-day range where start
-            // equals end is allowed.
-            if (txtDataInicialFechamento.getDate().after(txtDataFinalFechamento.getDate())) {
-                DialogsHelper.showError(" Data Fechamento Inicial menor que Data Fechamento Final");
-                // On an order error the focus goes to the final date field, not the initial one.
-                txtDataFinalFechamento.requestFocus();
-                return false;
-            }
-        }
-        if (chcFiltrarDAtaPrevFechamento.isSelected()) {
-            if (txtDataInicialPrevFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Prev. Fechamento Inicial Obrigatorio");
-                txtDataInicialPrevFechamento.requestFocus();
-                return false;
-            }
-            if (txtDataFinalPrevFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Prev. Fechamento Final Obrigatorio");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
-            }
-            if (txtDataInicialPrevFechamento.getDate().after(txtDataFinalPrevFechamento.getDate())) {
-                DialogsHelper.showError(" Data Prev. Fechamento Inicial menor que Data Prev. Fechamento Final");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
-            }
-        }
-        if (chcFiltrarDAtaEmissao.isSelected()) {
-            if (txtDataInicialEmissao.getDate() == null) {
-                DialogsHelper.showError("Campo Data Inicial Obrigatorio");
-                txtDataInicialEmissao.requestFocus();
-                return false;
-            }
-            if (txtDataFinalEmissao.getDate() == null) {
-                DialogsHelper.showError("Campo Data Final Obrigatorio");
-                txtDataFinalEmissao.requestFocus();
-                return false;
-            }
-            if (txtDataInicialEmissao.getDate().after(txtDataFinalEmissao.getDate())) {
-                DialogsHelper.showError(" Data Inicial menor que Data Final");
-                txtDataFinalEmissao.requestFocus();
-                return false;
-            }
-        }
-
-        // The product filter only requires both finders to hold a value; the two products are not
-        // compared with each other here.
+        // The other three date filters are pairs of text fields and share one check.
+        if (chcFiltrarDAtaFechamento.isSelected()
+                && !isPeriodoValido("Data Fechamento", txtDataInicialFechamento, txtDataFinalFechamento)) {
+            return false;
+        }
+        if (chcFiltrarDAtaPrevFechamento.isSelected()
+                && !isPeriodoValido("Data Prev. Fechamento", txtDataInicialPrevFechamento, txtDataFinalPrevFechamento)) {
+            return false;
+        }
+        if (chcFiltrarDAtaEmissao.isSelected()
+                && !isPeriodoValido("Data Emissão", txtDataInicialEmissao, txtDataFinalEmissao)) {
+            return false;
+        }
+
+        // The product filter requires both finders to hold a value, and the initial code may not be
+        // greater than the final one.
         if (chcFiltrarProduto.isSelected()) {
             if (pnlProdutoInicial.getValue() == null) {
                 DialogsHelper.showError(" Campo Produto Inicial é obrigatório");
@@ -642,6 +602,11 @@
                 pnlProdutoFinal.requestFocus();
                 return false;
             }
+            if (isFaixaProdutoInvertida()) {
+                DialogsHelper.showError("Produto Inicial não pode ser maior que Produto Final");
+                pnlProdutoFinal.requestFocus();
+                return false;
+            }
         }
 
         // Species, sub-species and company are checked whether or not their checkboxes are ticked,
@@ -663,6 +628,43 @@
     }
 
     /**
+     * Checks one pair of date fields, using descricao to name the date in the messages. Both ends
+     * are required. Date.after is strict, so a one-day range where start equals end is allowed. On
+     * an order error the focus goes to the final date field, not the initial one.
+     */
+    private boolean isPeriodoValido(String descricao, ContatoDateTextField txtInicial, ContatoDateTextField txtFinal) {
+        Date dataInicial = txtInicial.getDate();
+        Date dataFinal = txtFinal.getDate();
+        if (dataInicial == null) {
+            DialogsHelper.showError("Campo " + descricao + " Inicial Obrigatorio");
+            txtInicial.requestFocus();
+            return false;
+        }
+        if (dataFinal == null) {
+            DialogsHelper.showError("Campo " + descricao + " Final Obrigatorio");
+            txtFinal.requestFocus();
+            return false;
+        }
+        if (dataInicial.after(dataFinal)) {
+            DialogsHelper.showError(descricao + " Inicial não pode ser maior que " + descricao + " Final");
+            txtFinal.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the same product codes that print sends to the report. Codes that are not numbers
+     * are never reported as inverted.
+     */
+    private boolean isFaixaProdutoInvertida() {
+        Object codigoInicial = pnlProdutoInicial.getTxtIdentificadorCodigo().getValue();
+        Object codigoFinal = pnlProdutoFinal.getTxtIdentificadorCodigo().getValue();
+        return codigoInicial instanceof Number && codigoFinal instanceof Number
+                && ((Number) codigoInicial).longValue() > ((Number) codigoFinal).longValue();
+    }
+
+    /**
      * Shows the emission date panel only while its checkbox is ticked. It is called by the
      * constructor and by the item listener.
      */
